Tapping a store on the offer map gets slower with every partner in the list. Each selection wipes the whole map, reloads the map style, and builds and places a new icon for every store, although only the highlight moves. Make the cost of a selection independent of how many partners are shown. After a tap the map should look as it does now: the chosen store highlighted, all others plain, old current-location markers gone, and the camera on the chosen store. If partners are drawn again, each store should have just one pin.

The expensive path is showRemainingCount, which runs each time a store is selected. It calls map.clear(), loads the style again from R.raw.google_maps_styling, and then walks the whole stores list. For every partner with non-zero coordinates it renders a text bubble through an IconGenerator, turns that bitmap into a descriptor and adds a fresh marker. All of this answers a single tap, so the wait falls where the user notices it most.

Very little of that work changes anything on screen. Between two selections the positions, titles and texts of the pins are the same. What differs is that one pin goes from the style 7 icon back to style 2, and another goes from style 2 to style 7. The root cause is that the result of map.addMarker is thrown away for store pins, so the only way to alter one of them is to clear the map and start over.

I therefore want to keep the markers that showOffers creates and restyle them in place. A map keyed by the position in stores fits, because that position is already the marker title and the index handed to showRemainingCount. Partners with a zero latitude or longitude get no marker, so they simply have no entry. With three partners where the second has zero coordinates, the entries are 0 and 2, and position 1 returns null.

I also need to know which pin carries the highlight, so I keep its position next to the map, starting at -1. On a selection the pin at the old position, if there is one, gets its plain icon back and the pin at the new position gets the highlighted one. Since -1 never has an entry, the first selection needs no special branch.

The alternative the code suggests is to keep the loop and remember the generated bitmaps. That would save the rendering, but it would still clear the map and add every marker again on each tap, so the cost would still grow with the list, and it would hold two bitmaps per store for the life of the screen. Changing two icons on markers that already exist removes the growth altogether.

Take 40 partners, all with coordinates. Selecting position 12 today renders 40 bitmaps and adds 40 markers, and selecting position 5 next does the same again. With the pins kept, the first selection renders one bitmap, because nothing was highlighted before, and the second renders two: position 12 back to plain and position 5 highlighted. No marker is added in either case. Selecting position 5 once more renders the same icon plain and then highlighted, which is slightly wasteful but constant and ends in the right state, so I leave that case without a branch.

Dropping map.clear() has one consequence I must handle. It also wipes the current-location markers, and the marker field refers only to the latest of them while earlier ones stay on the map. If I removed just that one, a trail of old fixes would survive a tap that cleans them up today. So the location callback records each marker it adds, and a selection removes all of them and empties the record. The style reload can go as well, since showOffers applies the same style before any pin exists and clearing markers does not reset it. The click listener and padding calls are cheap, and I leave them alone, along with the location request, because the camera probably relies on a fresh fix to widen to the user.

showOffers needs care too. It appends to stores and then draws the entire list, so a second call with the map present currently lays a second set of pins over the first, and only the next clear tidies that up. Without the clear, the older set would stay and could keep a stale highlight. I remove the known pins and reset the selected position before drawing, which leaves exactly one pin per store. This is the one visible difference outside a tap, and it only takes away duplicates.

The odd inputs keep their outcome. An index whose store has no coordinates finds no pin, so the previous highlight goes plain, the bounds stay empty and the existing catch leaves the camera where it was. An index outside the list behaves the same way, as the loop never matches one today either. The per-store debug line in that loop disappears with it. The screen is still opened through newIntent from the banner and offer list adapters, and nothing about that call changes.

A test should pin down the effect rather than the mechanism. After selecting 12 and then 5, only position 5 should have the highlighted icon, and the number of addMarker calls should not have grown. I would also check that two location markers are both gone after a selection, that selecting a store without coordinates leaves no highlight, and that a second showOffers call leaves one pin per store. Several comments describe clearing or redrawing the map, and they have to be reworded to match.

@@ -105,9 +105,21 @@
     private GoogleMap map;
     /**
      * Most recent current-location marker added by locationCallback; earlier ones stay on the map
-     * until showRemainingCount clears it.
+     * until showRemainingCount removes them.
      */
     private Marker marker;
+    /**
+     * Every current-location marker still on the map, so showRemainingCount can remove them all.
+     */
+    private List<Marker> locationMarkers = new ArrayList<>();
+    /**
+     * Store pins by position in stores; partners without coordinates have no entry.
+     */
+    private Map<Integer, Marker> storeMarkers = new HashMap<>();
+    /**
+     * Position in stores last passed to showRemainingCount, or -1 while no pin is highlighted.
+     */
+    private int selectedStore = -1;
     /**
      * Bounds of the markers drawn last; showOffers and showRemainingCount rebuild it, and each
      * location update extends it so the camera also covers the user.
@@ -718,6 +730,10 @@
         adapter.notifyDataSetChanged();
         // Drawing waits for onMapReady, which calls back into this method.
         if (map == null) return;
+        // Pins from an earlier call are replaced, so each store keeps exactly one.
+        for (Marker pin : storeMarkers.values()) pin.remove();
+        storeMarkers.clear();
+        selectedStore = -1;
 
         map.setOnMarkerClickListener(OfferDetailActivity.this);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_maps_styling));
@@ -760,9 +776,9 @@
             if (shop.getPartnerLongitude().doubleValue() != 0 && shop.getPartnerLatitude().doubleValue() != 0) {
                 LatLng point = new LatLng(shop.getPartnerLatitude(), shop.getPartnerLongitude());
 
-                map.addMarker(new MarkerOptions()
+                storeMarkers.put(storeId, map.addMarker(new MarkerOptions()
                         .position(point).title(String.valueOf(storeId))
-                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(shop.getPartnerTitle()))));
+                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(shop.getPartnerTitle())))));
                 boundsBuilder.include(point);
             }
             storeId++;
@@ -785,7 +801,7 @@
      * Takes the newest fix of each batch, adds an untitled marker there, includes it in
      * boundsBuilder and animates the camera to fit the stores and the user. Having no title is
      * what makes onMarkerClick ignore these markers. Markers from earlier updates stay on the map
-     * until showRemainingCount clears it.
+     * until showRemainingCount removes them.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -807,6 +823,7 @@
                         .draggable(false);
 
                 marker = map.addMarker(markerOptions1);
+                locationMarkers.add(marker);
 
                 boundsBuilder.include(latLng);
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140));
@@ -818,7 +835,7 @@
     /**
      * Markers without a title are current-location markers and are ignored. A store marker's title
      * is its index in stores: a new adapter is built with that index selected, the list scrolls to
-     * it, and the map is redrawn around it. Returning true consumes the click, so the map skips
+     * it, and the map closes in on its pin. Returning true consumes the click, so the map skips
      * its own default marker handling.
      */
     @Override
@@ -836,17 +853,17 @@
     }
 
     /**
-     * Redraws the map around the store at index: clears every marker, location markers included,
-     * repeats the map setup and location request, then draws the selected store with the style 7
-     * icon and the rest with style 2. The camera then closes in on that one store, and later
+     * Moves the highlight to the store at index: removes the location markers, repeats the
+     * location request, then gives the previously selected pin its style 2 icon back and the
+     * selected one style 7. The camera then closes in on that one store, and later
      * location updates widen the bounds to include the user.
      */
     @Override
     public void showRemainingCount(int index) {
 
-        map.clear();
+        for (Marker pin : locationMarkers) pin.remove();
+        locationMarkers.clear();
         map.setOnMarkerClickListener(OfferDetailActivity.this);
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_maps_styling));
         map.setPadding(500, 100, 100, 500);
         locationRequest = new LocationRequest();
         locationRequest.setInterval(2 * 60 * 1000);
@@ -869,34 +886,17 @@
         iconFactory.setStyle(2);
         iconFactoryOthers.setStyle(7);
 
-
-        int storeId = 0;
-        for (Partner shop : stores) {
-            Log.d("####", "onMapReady: " + shop.getPartnerLongitude() + "  " + shop.getPartnerLatitude() + " " + shop.getPartnerId() + " " + shop.getPartnerTitle());
-
-
-            if (shop.getPartnerLongitude().doubleValue() != 0 && shop.getPartnerLatitude().doubleValue() != 0) {
-                LatLng point = new LatLng(shop.getPartnerLatitude(), shop.getPartnerLongitude());
-
-                // the selected store gets a distinct icon and is the only one kept in the camera bounds
-                if (index == storeId) {
-                    map.addMarker(new MarkerOptions()
-                            .position(point).title(String.valueOf(storeId))
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconFactoryOthers.makeIcon(shop.getPartnerTitle()))));
-
-
-                    boundsBuilder.include(point);
-                } else {
-                    map.addMarker(new MarkerOptions()
-                            .position(point).title(String.valueOf(storeId))
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(shop.getPartnerTitle()))));
-                }
-
-            }
-            storeId++;
-
-
-        }
+        Marker previous = storeMarkers.get(selectedStore);
+        if (previous != null) {
+            previous.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(stores.get(selectedStore).getPartnerTitle())));
+        }
+        // the selected store gets a distinct icon and is the only one kept in the camera bounds
+        Marker selected = storeMarkers.get(index);
+        if (selected != null) {
+            selected.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactoryOthers.makeIcon(stores.get(index).getPartnerTitle())));
+            boundsBuilder.include(selected.getPosition());
+        }
+        selectedStore = index;
         // If the selected store has no coordinates, the bounds stay empty, build throws, and the
         // camera is left as it was.
         try {
